Every launch goes through the start in MCommerceActivity, so it is the app's hottest path. Today the tests only check what the start shows. They do not check what it costs on the network. A start could fetch a fresh access token on every launch, or fire a doomed token request while the device is offline, and every test would still pass. I want the start tests to pin down that the start does no wasted server work. A second launch should keep the token it already has. An offline start, or one that the user cancels, should store no token. A failed first attempt should leave nothing behind for the retry.

The start tests cover three situations: a normal start with the stub server up, a first start with the server stopped, and a start while the device reports no active network. In each, the checks look at what the user ends up seeing. That means the access token in MCommercePrefs, the tab indicators, the bar colours and title, the menu items and the dialogs. None of the checks says anything about how much work the start does to get there. Every launch passes through this path, so wasted requests here cost time on every launch.

The clearest gap is the token. The first test only asserts that access_token in MCommercePrefs is non-empty after AppHost.startApp(true). Suppose the start fetched a brand-new token on every launch instead of reusing the stored one. Nothing here would notice, because a fresh token is just as non-empty as a reused one. I want a case that starts the app once, remembers the token, and then builds MCommerceActivity again. It follows the start to SPTabController and asserts that the stored token is the same string. I also check that the second tab screen still shows "Home\nShop\n" in its indicators, so that a start which skips the fetch cannot also skip building the screen. Take a first start that stores some token T. Today a second launch storing T or a new T2 both pass, since no case exists. With the new case, only T passes.

I considered asserting a request count on the stub server instead. That would mean adding a counter to AppHost, which lives elsewhere and which other tests probably rely on. The stored token is already the test's observable sign of a fetch; the first test's comment says so. Comparing token values keeps the check inside this file and uses only calls it already makes.

The offline case has a similar gap. In withoutNetworkAsksForWifiOr3gAndStartsOnReturn, the dialog is read straight after setup() with no waiting. By contrast, the server-down test has to wait with AppHost.waitUntil up to 15000 ms for its dialog. That contrast suggests the start checks the network before it sends anything. But no assertion holds it to that. I add a check that access_token is still the empty string while the WIFI/3G/Annuleer dialog shows. At the end of the same test, after receiveResult and the follow to SPTabController, I add a check that a token is now stored. Together these show the fetch happens exactly after the network comes back, not before. Under the present lines, a start that fired a request while offline and then showed the dialog passes. Under the new lines it fails on the empty-token check.

The cancel path is untested. Pressing Annuleer should neither fetch a token nor leave the dialog up. I add a case that sets up the offline start the same way, clicks BUTTON_NEGATIVE, and idles the main looper, since AlertDialog dismisses through a posted message. It then asserts that the dialog no longer shows and that access_token is still "". I deliberately do not assert whether the start activity finishes or what it starts next. Those are not pinned anywhere in these tests, and guessing them would bind the test to behaviour nobody specified.

For the server-down case, the failed first attempt should store nothing. Otherwise the retry might run against a half-written state. I add an assertion right after the "Afsluiten" check that access_token is "". This needs the Context earlier in the method, so the existing local declaration moves up and the later token check reuses it. The final assertion stays exactly as it was: after Retry, with the server restarted through AppHost.server(false), a non-empty token is stored.

I thought about also asserting that Retry produces exactly one further attempt, by counting dialogs shown. The start may well show a progress dialog while loading, probably one built on AlertDialog. Such a count would then depend on details the test does not control, so I leave it out. The token checks already make a repeated failure visible.

Some edge cases need care. Robolectric gives each test a fresh application, so MCommercePrefs should start empty in every case. The empty-string assertions rest on that, and on AppHost.server(true) not writing a token itself, which is probably so but I still have to confirm. The second-start case relies on AppHost.follow picking up the tab screen started by the second MCommerceActivity rather than the first one. That is probably how follow works, since it is already used right after a fresh start, but I need to confirm it.

No existing check is loosened or removed. The first test keeps all its colour, title, menu and tab-switch assertions. The retry test keeps its dialog message, button text and final token checks. The offline test keeps its button texts, the isFinishing check and the ACTION_WIFI_SETTINGS check. The changes only add assertions and two new cases, and they need no new imports. Every call they make is already used in this file the same way: getSharedPreferences, ShadowAlertDialog.getLatestAlertDialog, setActiveNetworkInfo, the looper idle and AppHost's helpers.

If the start ever starts refetching the token per launch, requesting while offline, or writing something on a failed attempt, one of these assertions now fails. The failure names the token state rather than some unrelated screen detail. That is the regression guard this hot path needs.

@@ -96,6 +96,23 @@
 	}
 
 	@Test
+	public void aSecondStartKeepsTheStoredTokenInsteadOfFetchingANewOne() {
+		AppHost.startApp(true);
+		Context app = RuntimeEnvironment.getApplication();
+		String token = app.getSharedPreferences("MCommercePrefs", 0).getString("access_token", "");
+		assertTrue(token.length() > 0);
+
+		// Every launch goes through the start; a launch with a stored token must not replace it
+		// with a freshly fetched one.
+		Robolectric.buildActivity(MCommerceActivity.class).setup();
+		SPTabController again = AppHost.follow(SPTabController.class);
+		assertNotNull(again);
+		assertEquals(token, app.getSharedPreferences("MCommercePrefs", 0).getString("access_token", ""));
+		// Keeping the token must not skip building the tab screen.
+		assertEquals("Home\nShop\n", AppHost.texts(again.findViewById(android.R.id.tabs)));
+	}
+
+	@Test
 	public void firstStartWithTheServerDownOffersRetryAndStartsOnceItIsBack() {
 		// The server is stopped before the first start, so the token request fails.
 		AppHost.stopServer();
@@ -105,13 +122,15 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("Data kon niet worden geladen", shadowOf(dialog).getMessage().toString());
 		assertEquals("Afsluiten", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		// The failed attempt leaves no token behind, so only the retry can supply one.
+		Context app = RuntimeEnvironment.getApplication();
+		assertEquals("", app.getSharedPreferences("MCommercePrefs", 0).getString("access_token", ""));
 
 		// The server is restarted before Retry is pressed, so the second attempt succeeds and
 		// stores a token.
 		AppHost.server(false);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertNotNull(AppHost.follow(SPTabController.class));
-		Context app = RuntimeEnvironment.getApplication();
 		assertTrue(app.getSharedPreferences("MCommercePrefs", 0).getString("access_token", "").length() > 0);
 	}
 
@@ -133,6 +152,8 @@
 		assertEquals("Annuleer", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		// While the dialog is showing, the start activity stays open.
 		assertFalse(start.isFinishing());
+		// Offline, the start asks for a network before any request: no token has been fetched.
+		assertEquals("", app.getSharedPreferences("MCommercePrefs", 0).getString("access_token", ""));
 
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling lets the click's work run, so the settings start is recorded before it is read.
@@ -146,5 +167,24 @@
 		// moves the start on to the tab screen.
 		shadowOf(start).receiveResult(settings, 0, null);
 		assertNotNull(AppHost.follow(SPTabController.class));
+		// The token is fetched only once the network is back.
+		assertTrue(app.getSharedPreferences("MCommercePrefs", 0).getString("access_token", "").length() > 0);
+	}
+
+	@Test
+	public void cancellingTheNoNetworkDialogFetchesNoToken() {
+		AppHost.server(true);
+		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Robolectric.buildActivity(MCommerceActivity.class).setup();
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idling lets the dialog's dismissal and the click's work run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Cancelling sends nothing to the server, so no token is stored.
+		assertEquals("", app.getSharedPreferences("MCommercePrefs", 0).getString("access_token", ""));
 	}
 }
